When MainAct sets up its tabs, the fresh-start path and the restore path each build the fragment array and their own show/hide transaction. The tab tags are written out once for adding and again for lookup. Any change to the tabs has to be mirrored in both places, or restore and fresh start drift apart. Setup should be written once, with the same tabs, tags and starting visibility as today.

Today initData splits on whether findFragmentByTag("tab_home") gives back a HomeFrag. The restore branch looks up the keeper and mine fragments by tag, builds the fragments array and commits a transaction that shows homeFrag and hides the other two. The fresh branch creates the three fragments, builds the same array again and commits a transaction that adds each one under the same three tag strings, hiding keeper and mine. The tag strings, the array construction and the "home visible, rest hidden" rule each appear twice. Nothing ties the lookup tags to the add tags except that they happen to be typed the same. That is a real hazard, because a mismatch in the home tag would make every restore fall through to the fresh branch and stack duplicate fragments in main_container.

The only real difference between the branches is where the three fragment instances come from and whether they still need to be added. I keep the if/else for obtaining the instances and let it set a restored flag. After it, the array is built once. A single transaction then walks fragments in tab order: it adds each one under tags[i] unless restored, shows the one at TAB_HOME and hides the others. The tags go into one local array indexed like fragments, so the lookup and the add read the same entries. I considered checking Fragment.isAdded() per fragment instead of a flag. But the instanceof test on the home fragment is what already decides "restored" here, and reusing that decision keeps the behaviour identical. The loop needs a FragmentTransaction variable, so that import is the only other change.

Take a fresh start. findFragmentByTag gives null, restored is false, and the transaction adds home under "tab_home", keeper under "tab_keeper" and mine under "tab_mine". It hides keeper and mine, which matches the present chain. The one extra operation is show(homeFrag) right after adding it. A newly added fragment is not hidden, so that show leaves it visible as before. On a restore, restored is true and nothing is added. The transaction shows home and hides keeper and mine, exactly the present show/hide/hide. Tag values, container id, fragment order and the single commit all stay the same. Everything after the block, including the bottom bar, currentTab = TAB_HOME and the presenter calls, is untouched.

Keeper is still addressed as index 1, since the class documents that the keeper tab has no constant. Home and mine use TAB_HOME and TAB_MINE, the constants that other screens already pass when finishing back to this activity. If the restore finds home but not keeper or mine, the casts yield null and the show/hide on it fails, the same as the current hide(keeperFrag) would. I do not add a guard, because that would change behaviour beyond this cleanup.

A test should pin down both paths. On a first signed-in start there should be exactly three fragments, under "tab_home", "tab_keeper" and "tab_mine", with only home visible. After recreating the activity, there should still be exactly three fragments with those tags, no duplicates, home shown and the others hidden. Posting MAINTAB with TAB_MINE afterwards should still make mine the only visible tab.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.talralor.znlock.library.base.BaseActivity;
 import com.talralor.znlock.library.utils.BaseEvents;
@@ -72,32 +73,37 @@
             return;
         }
         // After a restore, the FragmentManager already holds the tagged fragments. Adding new ones
-        // would stack duplicates in the container, so they are looked up by tag instead.
-        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag("tab_home");
-        // instanceof is false for null, so a fresh start takes the else branch.
-        if (restoredHome instanceof HomeFrag) {
+        // would stack duplicates in the container, so they are looked up by tag instead. The tags
+        // follow tab order, so tags[i] belongs to fragments[i] for both lookup and add.
+        String[] tags = {"tab_home", "tab_keeper", "tab_mine"};
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(tags[TAB_HOME]);
+        // instanceof is false for null, so a fresh start builds new fragments.
+        boolean restored = restoredHome instanceof HomeFrag;
+        if (restored) {
             homeFrag = (HomeFrag) restoredHome;
-            keeperFrag = (KeeperFrag) getSupportFragmentManager().findFragmentByTag("tab_keeper");
-            mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("tab_mine");
-            fragments = new Fragment[]{homeFrag, keeperFrag, mineFragment};
-            // Restored visibility is reset to match currentTab, which starts at home.
-            getSupportFragmentManager().beginTransaction()
-                    .show(homeFrag).hide(keeperFrag).hide(mineFragment)
-                    .commit();
+            keeperFrag = (KeeperFrag) getSupportFragmentManager().findFragmentByTag(tags[1]);
+            mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(tags[TAB_MINE]);
         } else {
             homeFrag = new HomeFrag();
             keeperFrag = new KeeperFrag();
             mineFragment = MineFragment.newInstance();
-            fragments = new Fragment[]{homeFrag, keeperFrag, mineFragment};
-            // The tags are what the restore branch looks up. All three are added at once, with the
-            // non-home tabs hidden, so switching only toggles visibility and each fragment keeps
-            // its state.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.main_container, homeFrag, "tab_home")
-                    .add(R.id.main_container, keeperFrag, "tab_keeper").hide(keeperFrag)
-                    .add(R.id.main_container, mineFragment, "tab_mine").hide(mineFragment)
-                    .commit();
         }
+        fragments = new Fragment[]{homeFrag, keeperFrag, mineFragment};
+        // One transaction for both cases: new fragments are added under their tags, then home is
+        // shown and the others hidden, so switching only toggles visibility and each fragment
+        // keeps its state. Restored visibility is reset the same way to match currentTab.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!restored) {
+                transaction.add(R.id.main_container, fragments[i], tags[i]);
+            }
+            if (i == TAB_HOME) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
         bottomBar = (BottomBarView) findViewById(R.id.main_bottom_bar);
         // Normal icons, then selected icons, each array in tab order: home, keeper, mine.
         bottomBar.setIcon(new int[]{R.mipmap.main_tab_home_n, R.mipmap.main_tab_keeper_n, R.mipmap.main_tab_mine_n},
